Screens that wire up the lettered buttons or the menu_lower_ entries have to name every field one by one. Nothing hands them the whole set in order, and the runs have gaps (s, t and u among the buttons, c among the menu entries), so computing a position from a letter picks the wrong field. Callers should be able to get each run as an ordered set that respects any reassigned field.

Right now the button_ ids sit in 23 separate public static int fields, viewIdA through viewIdZ, and the menu_lower_ ids sit in 28 more, viewIdLowerA through viewIdLowerC0. Nothing ties either group together. A screen that wants to give every lettered button the same listener has to list 23 names, and one that handles the menu entries has to list 28. The obvious shortcut, taking the letter and subtracting 'a' to get an index, breaks on the gaps. After viewIdR the next button field is viewIdV, and the menu run goes from viewIdLowerB straight to viewIdLowerD. Those gaps have to be written down once, in this class, instead of in every caller.

I want two static methods, one per run, each placed right after the last field of its run. Each returns an int array listing the fields in the order they are declared. A static final array built once at class initialization would seem simpler, but the fields are deliberately not final. The header comment says that reassigning one changes the id every later lookup uses, and a snapshot taken at initialization would keep the old value and contradict that. So each method builds its array from the fields at call time and returns a new array on every call. That way no caller can change another caller's view of the ids by writing into a shared array. I am not adding fields for s, t, u or lower c, because whether those ids exist in the layouts is not this class's concern and referencing missing R.id names would not compile.

Here is what the new lines give, by example. buttonIds() returns 23 elements: viewIdA at index 0, viewIdR at index 17 and viewIdV at index 18. Today a caller computing 'v' - 'a' gets 21 and, with a hand-written array of its own, lands on viewIdY or runs out of bounds. menuLowerIds() returns 28 elements: viewIdLowerB at index 1, viewIdLowerD at index 2, and viewIdLowerA0, viewIdLowerB0 and viewIdLowerC0 at indices 25, 26 and 27. If some code sets viewIdLowerD to another id before the call, index 2 carries that new id.

Nothing existing changes. Every field keeps its name, type and initializer, so the lookups BaseActivity and the activities make today, such as ViewIds.adViewId, ViewIds.buttonClear or ViewIds.carInput, compile and resolve exactly as before. The new methods touch neither the toast ids nor the named input ids. The doc comments on the methods state the gaps explicitly, so nobody has to rediscover them from the field list.

A test should pin down the lengths, 23 and 28, and the boundary positions named above. It should check that reassigning a field and then calling the method shows the new value. It should also check that two calls return distinct array instances, so changing an element of one does not show up in the other or in the fields.

@@ -37,6 +37,18 @@
   public static int viewIdX = R.id.button_x;
   public static int viewIdY = R.id.button_y;
   public static int viewIdZ = R.id.button_z;
+
+  /**
+   * Returns the button_ ids in field order, a to z without s, t and u, so the array has 23 entries
+   * and index 18 is viewIdV. The fields are read on each call and a new array is returned.
+   */
+  public static int[] buttonIds() {
+    return new int[] {
+      viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI, viewIdJ,
+      viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR, viewIdV, viewIdW,
+      viewIdX, viewIdY, viewIdZ
+    };
+  }
 
   /**
    * The menu_lower_ run extends past z to a0, b0 and c0.
@@ -69,6 +81,21 @@
   public static int viewIdLowerA0 = R.id.menu_lower_a0;
   public static int viewIdLowerB0 = R.id.menu_lower_b0;
   public static int viewIdLowerC0 = R.id.menu_lower_c0;
+
+  /**
+   * Returns the menu_lower_ ids in field order, a to z without c and then a0, b0 and c0, so the
+   * array has 28 entries and index 2 is viewIdLowerD. The fields are read on each call and a new
+   * array is returned.
+   */
+  public static int[] menuLowerIds() {
+    return new int[] {
+      viewIdLowerA, viewIdLowerB, viewIdLowerD, viewIdLowerE, viewIdLowerF, viewIdLowerG,
+      viewIdLowerH, viewIdLowerI, viewIdLowerJ, viewIdLowerK, viewIdLowerL, viewIdLowerM,
+      viewIdLowerN, viewIdLowerO, viewIdLowerP, viewIdLowerQ, viewIdLowerR, viewIdLowerS,
+      viewIdLowerT, viewIdLowerU, viewIdLowerV, viewIdLowerW, viewIdLowerX, viewIdLowerY,
+      viewIdLowerZ, viewIdLowerA0, viewIdLowerB0, viewIdLowerC0
+    };
+  }
 
   /**
    * BaseActivity passes this to findViewById as the inflate root for the error toast; if the
